The playlet watch history always shows every drama the user has opened, newest first. Someone who wants to pick up a half-watched drama has to scan past everything already watched to the end. Let the user narrow the history to unfinished or finished dramas by tapping the title bar, with the number of dramas shown beside each choice. The title should name the active choice, and pull-to-refresh must keep it. If nothing matches, show the existing empty view. The screen must open with the full history and its present title, and existing ways of opening it must keep working.

The screen merges two server lists into `mHistoryList` and gives that same list to `MyHistoryPlayletAdapter2`. Whatever is merged is therefore what the grid shows, and the user has no say in it. The list is sorted by `createTime`, newest first, so a drama watched to its last episode yesterday sits above one abandoned halfway last week. For a history page whose main use is resuming, that is a real gap, and it grows with the length of the history.

The information needed to separate the two groups is already on each item. Every `VideoInfo` carries a `DPDrama`, which has an `index` for the episode reached and a `total` for the episode count. I can decide on the device whether a drama is finished, so no request has to change and the server does not need to know about the choice.

I considered filtering by the `source` flag, because the two sources already have separate handlers. That would be easy, but the flag only says which player a drama belongs to, and a viewer has no reason to care about it. Progress is the distinction the user actually has in mind, and it applies to both sources in the same way.

The main design question is where the filtered items live. Removing non-matching items from `mHistoryList` would lose them until the next refresh, so going back to the full history would need another pair of requests. It would also leave the second handler appending to a list that is already cut down. I keep `mHistoryList` as the complete merged history and add `mShownList`, which holds the items that pass the filter. The adapter receives `mShownList` at creation, and I refill that list in place, because the adapter probably keeps the reference it is given, which is what the present code relies on as well.

With that split, both handlers keep their work on `mHistoryList` as it is. The only difference is their last step: where they notify the adapter directly today, they call `showFilteredList()`, which refills `mShownList` and then notifies. Because `filter` keeps the order of its input, the newest-first order carries over to the shown items without a second sort.

The rule for finished is `total > 0` together with `index >= total`. Take three items after the sort: one at 300 ms with index 80 of 80, one at 200 ms with index 12 of 80, and one at 100 ms with index 0 and total 0. Today the grid shows all three and offers nothing else. With the new code the full choice still shows all three in that order, the unfinished choice shows the 200 ms and 100 ms items, and the finished choice shows only the 300 ms item. The dialog rows read 全部 (3), 未看完 (2) and 已看完 (1).

The check on `total` matters for that third item. A total of 0 probably means that the server sent no episode count, and without the check `0 >= 0` would put such a drama among the finished ones. Hiding a drama from the unfinished choice because of missing data is the worse mistake, since that is where the user goes to resume. An unknown count therefore stays with the unfinished dramas.

There is one assumption to confirm: `index` has to count episodes from 1. If either source counts from 0, the last episode of an 80-episode drama would arrive as 79 and the drama would never count as finished. The rule also treats reaching the last episode as finishing it, even if playback stopped partway through, because `index` and `total` alone cannot tell the two apart.

For the entry point I use the title bar. `mClBaseTitleLayout` is already handled in `initTitleView`, so a click listener there needs no layout change. The back arrow is probably a child view with its own click handling, in which case it still receives its taps, but that should be tried on a device. The weak side is discoverability, since nothing in the unfiltered title hints that it can be tapped. I accept that, because the opening title has to stay 播放记录. Once a narrower choice is active, the title becomes for example 播放记录·未看完, so the user can see why some dramas are absent.

The choice itself is a platform `AlertDialog` with single-choice rows in the order of the `WatchFilter` entries. That lets `mWatchFilter.ordinal` mark the current row and `filters[which]` turn the tapped row back into a filter. The counts come from `mHistoryList`, not from `mShownList`, so they describe the full history whichever choice is active. Picking the row that is already active just closes the dialog, because `changeWatchFilter` returns early. Any other choice also scrolls the grid back to the top, since the old scroll position means little in a different set of items.

The empty view needs a changed condition. Today it is set after the merge when `mHistoryList` is empty. With a filter the merged list can hold items while the grid holds none, so the check has to look at `mShownList`, and it has to run when the filter changes as well as after the merge. I move it into `showEmptyViewIfNeeded()` and call it from both places. For the full choice the two lists have the same items, so the condition gives the same result as today. The wording behind `noListDataTheatre` still has to be checked, as it may speak of having no history at all, which would be slightly off for an empty filter result.

Timing deserves a thought because the two sources arrive separately. If the user picks a filter before the source 0 rows are in, the counts cover only what has arrived, and the empty view may appear for a moment. When the second result comes, `handleCsjHistoryList` sorts the merged list and refills `mShownList` with the current filter, so the grid corrects itself. A flag for the loading state would avoid that brief moment, but I do not think it is worth another piece of state.

The filter is an ordinary field on the activity, so a refresh leaves it alone and both handlers apply it to the new rows. It starts at `WatchFilter.ALL` for each new instance, which means that reopening the screen shows the full history again. I prefer that to storing the choice, because a user who comes back days later to a shortened list could think that records are gone. Other screens open this one through `MyPlayletHistoryActivity.start` with only a context, and that call needs no change.

A test should feed both handlers items like the three above and check the shown items and their order for each choice. It should cover the boundary values 79 of 80, 80 of 80 and 0 of 0, and repeat both results with the unfinished choice active to confirm that the choice survives a refresh. It should also pick the finished choice when no drama is finished and expect the empty view, then return to the full choice and expect every item back without a new request. Finally, it should pin the title, which is exactly 播放记录 on opening and again after the full choice is picked.

@@ -2,12 +2,13 @@
  * Shows the user's playlet watch history in a three-column grid by merging two server lists into
  * one. initData asks the view model for the history list. When that result arrives, its rows
  * replace the shared mHistoryList and a second request fetches the source 0 watch log. Those rows
- * are appended, and the whole list is re-sorted by time, newest first. Both handlers write into
- * the list passed to the adapter at creation, and a tap opens a detail screen chosen by each
- * item's source flag.
+ * are appended, and the whole list is re-sorted by time, newest first. The adapter holds a second
+ * list, mShownList, with only the items that pass the current watch filter. A tap on the title bar
+ * opens the filter choice, and a tap on an item opens a detail screen chosen by its source flag.
  */
 package com.alralin.mvvm.ui.my.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +59,41 @@
      */
     private val mHistoryList = arrayListOf<VideoInfo>()
 
+    /**
+     * The items of mHistoryList that pass mWatchFilter, in the same order. The adapter holds this
+     * list, so it is refilled in place and never replaced.
+     */
+    private val mShownList = arrayListOf<VideoInfo>()
+
+    private var mWatchFilter = WatchFilter.ALL
+
+    /**
+     * Narrows the history by how far the user has watched. The label is shown in the filter dialog
+     * and, for every choice but ALL, in the title.
+     */
+    private enum class WatchFilter(val label: String) {
+        ALL("全部"),
+        UNFINISHED("未看完"),
+        FINISHED("已看完");
+
+        fun accepts(info: VideoInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                UNFINISHED -> !isFinished(info)
+                FINISHED -> isFinished(info)
+            }
+        }
+
+        /**
+         * Reaching the last episode counts as finished. A total of 0 means the episode count is
+         * unknown, and such a drama stays with the unfinished ones.
+         */
+        private fun isFinished(info: VideoInfo): Boolean {
+            val drama = info.dpDrama
+            return drama.total > 0 && drama.index >= drama.total
+        }
+    }
+
     private var dataAdapter: MyHistoryPlayletAdapter2? = null
 
     private var pageNum = 1
@@ -75,7 +111,7 @@
      * and rvData through safe calls and would silently do nothing while they are still null.
      */
     override fun initView() {
-        setTitle("播放记录")
+        updateTitle()
         initDataView()
         initRefreshLayout()
         initRecycleView()
@@ -96,6 +132,9 @@
         // isSetFitSystemWindow returns false, so the title bar is padded down by the status bar
         // height to keep it from sitting under the status bar.
         mClBaseTitleLayout?.setPadding(0, statusBarHeight, 0, 0)
+        mClBaseTitleLayout?.setOnClickListener {
+            showWatchFilterDialog()
+        }
     }
 
     private fun initRefreshLayout() {
@@ -119,7 +158,7 @@
     }
 
     private fun initRecycleView() {
-        dataAdapter = MyHistoryPlayletAdapter2(mHistoryList)
+        dataAdapter = MyHistoryPlayletAdapter2(mShownList)
 
         // Three spans with one cell per item give three dramas per row.
         val layoutManage = GridLayoutManager(mContext, 3)
@@ -208,7 +247,7 @@
         // items twice.
         mHistoryList.clear()
         mHistoryList.addAll(realList)
-        rvData?.adapter?.notifyDataSetChanged()
+        showFilteredList()
     }
 
     private fun handleCsjHistoryList(topItem: ArrayList<PlayletInfoModel>) {
@@ -238,10 +277,70 @@
             mHistoryList.sortByDescending { it.dpDrama.createTime }
         }
 
+        showFilteredList()
+        // During loading the empty view is set only here, after both lists have been merged, so
+        // that it does not appear while the second request is still running.
+        showEmptyViewIfNeeded()
+    }
+
+    /**
+     * Refills the adapter's list with the merged items that pass the current filter. The order of
+     * mHistoryList is kept, so no second sort is needed.
+     */
+    private fun showFilteredList() {
+        mShownList.clear()
+        mShownList.addAll(mHistoryList.filter { mWatchFilter.accepts(it) })
         rvData?.adapter?.notifyDataSetChanged()
-        // The empty view is set only after both lists have been merged, and only when the merged
-        // list is still empty.
-        if (mHistoryList.size <= 0) {
+    }
+
+    private fun updateTitle() {
+        if (mWatchFilter == WatchFilter.ALL) {
+            setTitle("播放记录")
+        } else {
+            setTitle("播放记录·${mWatchFilter.label}")
+        }
+    }
+
+    /**
+     * Each row shows how many dramas of the whole history it would keep, whichever filter is
+     * active at the moment.
+     */
+    private fun showWatchFilterDialog() {
+        val filters = WatchFilter.values()
+        val labels = filters.map { filter ->
+            val count = mHistoryList.count { filter.accepts(it) }
+            "${filter.label} ($count)"
+        }.toTypedArray()
+
+        // The rows follow the enum order, so ordinal marks the current one.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mWatchFilter.ordinal) { dialog, which ->
+                changeWatchFilter(filters[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Works on the rows already loaded and sends no request.
+     */
+    private fun changeWatchFilter(filter: WatchFilter) {
+        if (filter == mWatchFilter) {
+            return
+        }
+        mWatchFilter = filter
+        updateTitle()
+        showFilteredList()
+        showEmptyViewIfNeeded()
+        // The old scroll position means nothing in a different set of items.
+        rvData?.scrollToPosition(0)
+    }
+
+    /**
+     * Covers both an empty history and a filter that no drama passes.
+     */
+    private fun showEmptyViewIfNeeded() {
+        if (mShownList.size <= 0) {
             val emptyDataView = EmptyDataView(mContext)
             emptyDataView.setEmptyType(EmptyDataView.noListDataTheatre)
             dataAdapter?.setEmptyView(emptyDataView)
